Confirming logout in settings clears the session and opens the landing screen, but the main activity stays underneath it. Pressing Back afterwards returns to the settings screen and the rest of the signed-in UI even though the session is gone. After logout the landing screen should be the only thing left, so Back leaves the app instead of going back into a logged-out session.

The logout row opens a yes/no dialog. The positive button runs onLogoutConfirmed, which tracks the deauthenticated event, calls session.logout() and then starts the landing screen with startActivity(LandingActivity.newIntent(getContext())). Nothing else happens. The intent carries no flags and the hosting activity is never finished, so the main activity stays in the back stack with this settings fragment still attached. From what I know of the program, SettingsFragment is hosted by MainActivity, which also owns the store list and shift screens. Pressing Back on the landing screen therefore brings back a signed-in UI after the session has been cleared. At best the user sees stale account screens. At worst any of them may call into a session that no longer exists.

The cause is only how the landing screen is launched, so I keep the fix inside onLogoutConfirmed. I build the intent from LandingActivity.newIntent as before and add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That makes the landing screen the root of a fresh task and drops everything stacked below it. I also finish the current activity. Clearing the task already removes MainActivity when both share a task, but finishing it costs nothing and also covers a landing activity that is declared with a different task affinity. Finishing alone would not be enough, because other activities from the signed-in flow could still sit in the task. Changing LandingActivity.newIntent instead would affect every caller of that factory, and the registration flow probably uses it in places where clearing the task is wrong. So the flags belong at this one call site. The change needs an import of android.content.Intent.

The order inside the handler stays the same. The analytics event fires first, then session.logout(), then navigation. The tracker call may need session state, so it must run before logout. getActivity() can be null if the fragment was detached while the dialog was open, for example after a configuration change, so the finish call is guarded. The intent is still started in that case. The No button, the dialog text and every other row are unchanged.

Take a user who opens Settings from the main screen and confirms logout. Today the task holds MainActivity with the settings fragment and, on top of it, LandingActivity. Back from the landing screen shows Settings again. With the change, the task holds only LandingActivity, MainActivity is finishing, and Back from the landing screen leaves the app. If the user tapped No, nothing is launched in either version.

A test in the settings suite should click the logout preference, press the positive dialog button, and check three things. The next started intent targets LandingActivity and has both NEW_TASK and CLEAR_TASK set. The main activity reports isFinishing. The deauthenticated event was tracked before the session was cleared.

@@ -9,6 +9,7 @@
 package com.zalbeto.forge.persistence;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,12 +132,18 @@
       return true;
     }
 
-    // The deauthenticated event is tracked before the session is cleared, and the landing screen
-    // is started after that.
+    // The deauthenticated event is tracked before the session is cleared. The landing screen is
+    // then started as the root of a fresh task and the hosting activity is finished, so Back
+    // cannot lead into screens of the session that was just cleared.
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
       analyticsTracker.trackDeauthenticated();
       session.logout();
-      startActivity(LandingActivity.newIntent(getContext()));
+      final Intent landingIntent = LandingActivity.newIntent(getContext());
+      landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(landingIntent);
+      if (getActivity() != null) {
+        getActivity().finish();
+      }
     }
   };
 
